Showing the soft keyboard is unreliable when it is asked for early. If a screen or dialog requests it while its window is still coming up, or just as the input field is being revealed, the system can turn the request down, and then nothing happens: the field may have focus but no keyboard, and the user has to tap it.

The keyboard should still appear once the window is ready shortly afterwards. Waiting must be brief and bounded, must not pull focus back from another field, and must not reopen a keyboard that has been hidden in that window meanwhile. Existing callers keep working unchanged.

Today showKeyboard does two things in a row: it asks the view for focus, then calls showSoftInput with SHOW_IMPLICIT. Both calls return a boolean and both results are thrown away. The method gets one chance, and when that chance comes too early, neither the caller nor the user learns that the request went nowhere.

The cause is timing. The InputMethodManager accepts a show request only for the view it is currently serving, and a view becomes the served one after its window has gained focus and the input connection has been set up. A call made while a dialog or activity is still opening arrives before that point, so showSoftInput returns false. Similarly, requestFocus returns false for a view that cannot take focus yet, for instance because it is still hidden.

The return value of showSoftInput is exactly the signal I need, so I build on it. The first try stays synchronous, which means a call that succeeds today behaves as it does now, with no added delay. Only a refusal leads to another try 50 ms later, at most 10 times, so waiting is over after roughly half a second. A plain fixed delay before the first call would be shorter to write, but it would slow down the calls that already work and would still be a guess on a slow device.

I also consider listening for window focus on the view tree observer. It is more exact about one condition, but window focus alone does not guarantee that the view is already being served, and that listener needs a newer API level than this class otherwise asks for. A bounded retry covers both conditions with ordinary Handler calls. Switching to SHOW_FORCED is no answer either: it changes how the keyboard is dismissed and does nothing about a view that is not being served.

Retrying brings a new obligation: a waiting show must not undo a later hide. Suppose a screen calls showKeyboard on its input at time 0, is refused, and calls hideKeyboard at 20 ms. In the present code the keyboard simply stays hidden. With a naive retry it would pop up at 50 ms, against the last instruction. So hideKeyboard(View) drops the waiting request first, and because the other hiding methods go through it, they get the same behaviour without logic of their own.

That cancellation is limited to the same window by comparing root views. Hiding today works on a window token, so hiding input for a dialog has no bearing on a field in the activity beneath it. If a closing dialog hides its own keyboard while the activity is waiting to show one, the activity's request should survive. Root views are a better comparison than window tokens here, since a view that is not attached yet has a null token and two unrelated views could look equal.

There is only one soft keyboard, so one waiting request is enough, and a newer showKeyboard replaces an older one. LiveBeingActivity asks for the keyboard on both etChat and etNote; if etChat is refused and etNote is requested a moment later, only etNote should go on trying. The waiting request is held in a static field, which does keep its view reachable, but only while a retry is scheduled, so it is released after about half a second at worst. Using the main looper's Handler rather than the view's own posting matters for that bound, because a callback posted to a view that never gets attached might never run.

Focus needs care as well. Each try asks for focus, since the first request may have been refused while the view was hidden. But once the view has held focus and then lost it, the user or the screen has moved on, and the request ends instead of dragging focus back. I use hasFocus rather than isFocused because requestFocus on a container succeeds by focusing a child. One limit remains: a view that has never obtained focus keeps asking for it during the short window, which is what makes a field that is being revealed work.

There is a subtle ordering point around focus listeners. A common pattern is for the field that loses focus to hide the keyboard from its listener, and that listener runs inside requestFocus. If the new request were registered as waiting before that call, it would be cancelled by the very focus change it causes. So a request is registered only after focusing and after a refusal, and whatever the listener left waiting is cleared just before the show call. In the present code the show call also comes after the listener has run, so the outcome in that case is the same.

Take concrete cases. For a field whose window becomes ready 30 ms after the call, the present lines get false at time 0 and stop, leaving no keyboard. The new lines get false at 0, schedule a retry, and are accepted at about 50 ms, with nothing left waiting. For a field that is ready at once, both versions make a single call to showSoftInput and finish. For a view that is never accepted, the new lines make 11 tries in total, the last at about 500 ms, and then give up quietly, as the single try does today.

The signatures stay as they are and showKeyboard still returns nothing, so no caller has to change. A missing InputMethodManager still means that nothing is shown, and I end the request at once in that case, since repeating the lookup is unlikely to help. The class overview and the method comments have to mention the retry and the cancellation, because hiding now does more than send one message to the system.

Tests should control the main looper's clock and an input method manager whose answer can be set. They should pin down that acceptance on the first try schedules nothing, that a refusal followed by acceptance stops after the second call, and that constant refusal ends after 11. They should also check that a hide in the same window stops the retries while a hide in another window does not, that a second show replaces the first, and that focus moving to another field ends the request.

@@ -2,7 +2,9 @@
  * Collects device helpers: a stable device id, the app version name, the current time in
  * milliseconds and soft keyboard control. The keyboard-hiding methods share hideKeyboard(View),
  * which asks the InputMethodManager to hide input for the view's window; the touch-based overload
- * calls it only for touches outside the view.
+ * calls it only for touches outside the view. showKeyboard(View) repeats a refused request for a
+ * short while, because a window that is still opening cannot show the keyboard yet; hiding the
+ * keyboard in the same window drops a request that is still waiting.
  */
 package com.ixneren.dxkt.common.utils;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -22,6 +26,15 @@
  * 系统相关: 设备标识、版本、时间、软键盘
  */
 public class SystemUtils {
+
+    // A refused show request is repeated up to 10 times, 50 ms apart: about half a second in all.
+    private static final int SHOW_RETRY_COUNT = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set only while a retry is scheduled, so the view is not kept any longer than that.
+    private static ShowRequest pendingShow;
 
     /**
      * 设备标识: ANDROID_ID, 取不到时用首次生成并保存的 UUID
@@ -58,6 +71,9 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * 收起当前窗口的软键盘, 并取消该窗口等待中的弹出请求
+     */
     public static void closeSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
@@ -70,7 +86,14 @@
         }
     }
 
+    /**
+     * 收起 view 所在窗口的软键盘, 并取消该窗口等待中的弹出请求
+     */
     public static void hideKeyboard(View view) {
+        // A show still waiting in this window would bring the keyboard back after this call.
+        if (pendingShow != null && pendingShow.view.getRootView() == view.getRootView()) {
+            cancelPendingShow();
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Any view in the window works, since hiding uses only its window token.
@@ -79,7 +102,7 @@
     }
 
     /**
-     * 点在 view 之外时收起软键盘
+     * 点在 view 之外时收起软键盘, 并取消该窗口等待中的弹出请求
      */
     public static void hideKeyboard(MotionEvent event, View view) {
         if (view == null) {
@@ -99,13 +122,49 @@
         }
     }
 
+    /**
+     * 弹出软键盘: 窗口尚未就绪时在短时间内重试
+     */
     public static void showKeyboard(View view) {
-        // Focus first so the input method has a target view; SHOW_IMPLICIT marks the request as
-        // not explicitly made by the user.
-        view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        // The first try runs at once; only a refused one is repeated later.
+        new ShowRequest(view).run();
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private static class ShowRequest implements Runnable {
+        private final View view;
+        private int retriesLeft = SHOW_RETRY_COUNT;
+        private boolean hadFocus;
+
+        ShowRequest(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (hadFocus && !view.hasFocus()) {
+                // Focus has moved on since the last try; do not pull it back.
+                cancelPendingShow();
+                return;
+            }
+            // Focus first so the input method has a target view; SHOW_IMPLICIT marks the request
+            // as not explicitly made by the user.
+            hadFocus = view.requestFocus();
+            // Only now, since a focus listener may itself have shown or hidden the keyboard.
+            cancelPendingShow();
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null || imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) || retriesLeft == 0) {
+                return;
+            }
+            retriesLeft--;
+            pendingShow = this;
+            MAIN_HANDLER.postDelayed(this, SHOW_RETRY_DELAY_MS);
         }
     }
 }
